On the message screen, all four tab titles look the same: grey, regular weight and the same size, whichever page is open. Our own styling gives the user no hint in the titles about which page they are on.

The title of the open tab should stand out clearly from the other three. This must hold from the moment the screen first appears, and it must follow both taps and swipes. Titles that are not selected keep today's look. Neighbouring titles should not shift when the selection moves, so slightly wider spacing between titles is acceptable.

Each tab title is a TextView that I can see being built inside the CHANNELS loop. It gets a text size of 14f, the colour #666666 and the normal typeface, and these three values are the same for every index. Nothing in that block depends on whether the tab is selected.

The selection listener does not make up for this. According to its comment, onTabSelected only passes true or false to show on tv_hu_friend, and the body of onTabUnselected is empty. A title therefore keeps the look it gets in the loop for as long as the view exists. If the layout draws a tab indicator, that is probably the only cue near the titles.

The titles are custom views, so I do not expect the text colours that TabLayout applies to its own labels to reach them. The TextView has no id that would tie it to TabLayout's default label, and its colour is set explicitly. The emphasis therefore has to come from this fragment, which already creates the views and already listens for selection changes.

I considered a ColorStateList with a selected state, since that would need no listener work for the colour. It cannot change the weight or the size of the text, though, so the listener would still be needed for those. Splitting one look across two mechanisms makes it harder to change later. I prefer a single function, styleTabTitle, that sets size, colour and typeface together for a given selected flag.

The unselected values stay at 14f, #666666 and the normal typeface. For the selected title I choose 16f, #333333 and bold. The darker grey stays in the same family as the present colour, and the weight and size keep the difference readable for someone who does not notice a small change in tone. The two colours and two sizes sit as private values beside CHANNELS, in the same uppercase naming.

Selecting the first tab needs its own treatment. The loop runs first, then getTabAt(0) is selected, and only after that is the listener added. The existing comment already says that this first selection never reaches onTabSelected. If I relied on the listener alone, the screen would open with four grey titles, and the first one would turn dark only after the user had left it and come back. So I emphasise tab 0 explicitly at the point where it is selected.

Moving the listener ahead of that select call would be the other way to cover the start. I do not like it, because tab 0 may already be the selected tab once the pager is attached, and then select counts as a reselection and onTabSelected is not called at all. It would also change when the friend label is first touched. The explicit call depends on neither of these things.

After that, the listener carries the state. When the selection moves from tab 0 to tab 2, TabLayout calls onTabUnselected for tab 0 and onTabSelected for tab 2. The first call now puts the old title back to its normal look and the second emphasises the new one. A swipe should take the same path, because the tabs are linked to the pager and a page change selects the matching tab. onTabReselected can stay as it is, since the title already has the right look by then.

Here is that move with its values. Under the present lines, both titles are 14f, #666666 and normal before the tap, and they are exactly the same after it. Under the new lines, tab 0 starts at 16f, #333333 and bold while tab 2 is at 14f, #666666 and normal. After the tap on tab 2 the two sets of values are swapped, and tabs 1 and 3 are never touched.

A larger, bolder title is also wider, and the TextView uses WRAP_CONTENT for its width. In a tab bar whose tabs take the width of their content, every selection would push the neighbours sideways. To avoid that, createTabTitle briefly applies the selected look, measures the title with the view's own paint, and stores the result as minWidth before it returns to the normal look. Suppose the emphasised title measures 70.4 pixels. Then minWidth becomes 71, and the view keeps that width in both states, provided the tab has the room.

I add 1 after toInt so that the reserved width is never smaller than the measured one. For a title that measures a whole number, this costs one extra pixel, which nobody will see. With the reserved width, a normal title would sit at the start edge of its view and look off-centre, so the gravity becomes CENTER. That is why the Gravity import is needed. The visible side effect is that unselected titles can have a little more space around them than they have now.

setTabEmphasis takes the customView through a safe cast to TextView. Every tab gets its TextView in the loop before any of these calls can happen, so the cast should succeed each time. If someone later gives one tab a different custom view, that tab simply keeps its own look, and switching tabs does not crash. The tag on each tab and its title from CHANNELS are still set in the loop as before.

One thing still has to be checked on a device. If the layout gives the four tabs equal fixed widths, a long translated title may fit at 14f in the normal typeface but wrap at 16f in bold. The minimum width cannot help there, because the tab itself limits the space. I would look at the longest translation on a narrow screen, and if it wraps, lowering the selected size is a change to one value.

A UI test should first pin the opening state: the title of tab 0 is bold and #333333, and the other three are normal and #666666. It should then select tab 2 and check that tab 0 is back to its normal look and that exactly one title is emphasised. A third check should compare the width of one title view before and after selection in a layout with enough room, because that is the part a later restyling could break unnoticed. Selecting tab 2 should also still hide the friend label, since the new call sits in the same callback.

@@ -2,14 +2,15 @@
  * Shows the main message screen as a four-tab ViewPager. Each page is a fragment looked up by its
  * route path. initViewObservable wires the friend shortcut, moves the top bar below the status
  * bar, attaches the adapter and styles each tab. It then adds a selection listener that shows the
- * friend shortcut only on the first tab. CHANNELS and mFragments are paired by index, so each
- * title must sit at the same position as its page.
+ * friend shortcut only on the first tab and emphasises the title of the selected tab. CHANNELS
+ * and mFragments are paired by index, so each title must sit at the same position as its page.
  */
 package com.cyvitix.module.message.fragment
 
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +62,14 @@
         BaseApplication.getInstance().getString(R.string.game_match),
     )
 
+    //tab标题颜色
+    private val TAB_COLOR_NORMAL = Color.parseColor("#666666")
+    private val TAB_COLOR_SELECTED = Color.parseColor("#333333")
+
+    //tab标题字号
+    private val TAB_SIZE_NORMAL = 14f
+    private val TAB_SIZE_SELECTED = 16f
+
     //Fragment数组
     private val mFragments = listOf(
             RouterUtil.build("/message/conversation_list/fragment").launch() as Fragment,
@@ -108,24 +117,18 @@
         CHANNELS.forEach { mS ->
             if (tabLayout.tabCount <= index) tabLayout.addTab(tabLayout.newTab())
             tabLayout.getTabAt(index)?.apply {
-                customView = TextView(context).also {
-                    it.layoutParams = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    it.text = CHANNELS[index]
-                    it.textSize = 14f
-                    it.setTextColor(Color.parseColor("#666666"))
-                    it.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                }
+                customView = createTabTitle(CHANNELS[index])
                 tag = index
             }
             index++
         }
 
         // The first tab is selected before the listener is added, so this first selection never
-        // reaches onTabSelected.
-        tabLayout.getTabAt(0)?.select()
+        // reaches onTabSelected. Its title is therefore emphasised here.
+        tabLayout.getTabAt(0)?.apply {
+            select()
+            setTabEmphasis(this, true)
+        }
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -133,8 +136,10 @@
             }
 
             // Passes show true for position 0 and false for any other position. Selecting tab 2
-            // therefore calls show(false) on tv_hu_friend.
+            // therefore calls show(false) on tv_hu_friend. The title of the tab is emphasised for
+            // every position.
             override fun onTabSelected(tab: TabLayout.Tab) {
+                setTabEmphasis(tab, true)
 
                 tab.apply {
                     when(this.position){
@@ -149,7 +154,9 @@
 
             }
 
+            // Puts the title of the tab that loses the selection back to its normal look.
             override fun onTabUnselected(tab: TabLayout.Tab) {
+                setTabEmphasis(tab, false)
 
             }
 
@@ -160,6 +167,39 @@
         tabLayout.currentItem = 0
     }
 
+    // Builds the title view of one tab in its normal look. The view reserves the width of the
+    // emphasised title, so the neighbouring tabs do not shift when the selection moves.
+    private fun createTabTitle(title: String) = TextView(context).also {
+        it.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // Keeps the narrower normal title in the middle of the reserved width.
+        it.gravity = Gravity.CENTER
+        it.text = title
+
+        // The selected look is applied only to measure it. Adding 1 rounds the width up, so a
+        // title that measures 70.4 pixels reserves 71.
+        styleTabTitle(it, true)
+        it.minWidth = it.paint.measureText(title).toInt() + 1
+        styleTabTitle(it, false)
+    }
+
+    // Sets size, colour and typeface of a title together, so both looks are defined in one place.
+    private fun styleTabTitle(titleView: TextView, selected: Boolean) {
+        titleView.textSize = if (selected) TAB_SIZE_SELECTED else TAB_SIZE_NORMAL
+        titleView.setTextColor(if (selected) TAB_COLOR_SELECTED else TAB_COLOR_NORMAL)
+        titleView.typeface = Typeface.defaultFromStyle(
+            if (selected) Typeface.BOLD else Typeface.NORMAL
+        )
+    }
+
+    // Applies the selected or the normal look to the title of the given tab. A tab whose custom
+    // view is not a TextView keeps its own look.
+    private fun setTabEmphasis(tab: TabLayout.Tab, selected: Boolean) {
+        (tab.customView as? TextView)?.let { styleTabTitle(it, selected) }
+    }
+
     // The binding variable id that receives the view model.
     override fun initVariableId() = BR.vm
 
